A list of these beans says which subclient policy goes with which idatype, but the class offers no help in answering that question. Callers have to write their own loop, and the obvious one uses getIdatype(), which writes 0 into every bean that had no idatype. A search should not alter what it searches.

Make it possible to get the first bean, or all beans, for a given idatype from a list, and to check whether a bean has an idatype at all. A missing idatype and 0 both count as not given. Existing accessors and serialised beans must keep working.

The bean ties a subclient policy entity to an idatype number, so the natural question for a list of them is which one belongs to a given idatype. The class holds both halves of the pair but offers nothing to answer it. Each caller has to write the loop, and each has to decide alone what to do with a bean that has no idatype.

That second decision is easy to get wrong. The no-argument getIdatype() tests for null, assigns 0 to the field and returns it. A loop that only wants to compare numbers therefore changes every incomplete bean it passes. Afterwards the field holds 0 and nobody can tell whether the number was never supplied or was set to 0. If such a bean is then sent or saved, it probably carries a value that no one chose.

The safe route already exists: getIdatype(boolean) returns the raw field when init is false, so null comes back as null. I want the search to go through that accessor only. I leave the storing behaviour of getIdatype() alone, because existing callers may depend on getting a non-null Integer and on the field being filled. What is missing is a search that picks the right accessor for them.

I also need a rule for 0. The comment in getIdatype() says no constant in SCPIdaType uses 0, so 0 cannot name a real idatype. Some beans will already have been through the storing getter by the time they are searched, and they should be treated just like untouched ones. So null and 0 both mean not given. I give the 0 a private name, NO_IDATYPE, and use it both in the getter and in the check, so the default and its interpretation cannot drift apart.

The most direct shape would be a few public methods on the bean itself. What holds me back is that SCPolicy implements Serializable. Unless a class declares its own serialVersionUID, Java derives one from, among other things, its non-private methods and constructors, and as far as I can tell this class relies on that default. New public methods would then change the derived id and make previously serialised beans unreadable, which is a poor price for a convenience.

A static nested class avoids that. The methods of a nested class do not enter the derived id of the enclosing one, and a private static field is left out of it as well. The file already nests a type, the Fields interface, so Lookup next to it fits the layout. It has a private constructor because it only holds static methods. NO_IDATYPE is a compile-time int constant, so it needs no static initialiser, which would also count towards the id.

I considered building a map from idatype to bean, which would make repeated searches cheaper. The beans are mutable, though: setIdatype can change the number after the map is built, and the map would then give stale answers. A map with one value per key would also hide the case where two beans share an idatype. Scanning the list on each call is simple and always reflects the current state, and I expect these lists to be short.

Duplicates deserve a deliberate answer, since nothing in the bean prevents them. findAll returns every match in list order, and findFirst returns the first of those or null when there is none. Building findFirst on top of findAll means the matching rule lives in one loop. It allocates a small list it could avoid, but two loops that must agree seem worse to me than that cost.

Take a list of three beans: the first with idatype 1000, the second never given one, the third set to 0. Looping today with getIdatype() reads 1000, 0 and 0, and leaves the second bean's field at 0 instead of null. With the new search, findFirst for 1000 returns the first bean, and the second bean still returns null from getIdatype(false). Asking for 0 returns null from findFirst and an empty list from findAll, because neither of the last two counts as having an idatype.

The number 1000 is a useful example for another reason. The field is an Integer, and comparing two separately boxed Integers with == compares references, which tends to work for small values and fail for larger ones. The wanted idatype is a primitive int here, so the comparison unboxes the bean's value and compares numbers. The unboxing is safe because hasIdatype runs first and rejects null. A null bean inside the list is rejected by the same check, and a null list gives no matches, which suits lists read through a getter with init off.

The comments around the idatype accessors need to follow. The one in getIdatype() should say that storing the default loses the distinction between missing and 0, and the getter with the init argument should say that the search depends on null coming through. The comment in setIdatype speaks of the caller's entity although the argument is an Integer; that is the right spot to state that null and 0 both count as not given, so I replace it. The class description should point to the search so that people find it.

Tests should pin the result and the absence of side effects. For the three-bean list I would check both searches for 1000, for 0 and for a number nobody has, then assert that getIdatype(false) on the second bean is still null. Two beans sharing 1000 should come back from findAll in list order, with findFirst giving the earlier one. A null list and a null element belong there too. Finally, a test should confirm that getIdatype() on a fresh bean still returns 0 and still stores it, and comparing the class's derived stream id before and after would confirm the serialisation argument.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Bean pairing a subclient policy entity with an idatype number.
+ * Bean pairing a subclient policy entity with an idatype number. {@link SCPolicy.Lookup} finds the
+ * beans for a given idatype in a list.
  */
 @SuppressWarnings("checkstyle:RedundantModifier")
 public class SCPolicy implements Serializable
@@ -22,6 +23,11 @@
      * Field Fields.IDATYPE
      */
     protected Integer idatype=null;
+
+    /**
+     * Default that getIdatype() stores when no idatype was given.
+     */
+    private static final int NO_IDATYPE=0;
     
     /** Constructor.
       */
@@ -56,6 +62,67 @@
     {
         public static final String SUBCLIENT="subclient";
         public static final String IDATYPE="idatype";
+    }
+
+    /**
+     * Finds beans in a list by their idatype. The beans are only read, no default is stored in them.
+     * An idatype that is null or 0 counts as not given and is never matched.
+     * The methods are kept out of SCPolicy itself so that its default serialVersionUID stays as it is.
+     */
+    public static final class Lookup
+    {
+        private Lookup()
+        {
+        }
+
+        /** Check whether a bean has an idatype, without storing the default.
+          *
+          * @param policy - bean to check, may be null.
+          *
+          * @return true if an idatype other than 0 was given.
+          */
+        public static boolean hasIdatype(SCPolicy policy)
+        {
+            if (policy == null)
+                return false;
+            Integer own = policy.getIdatype(false);
+            return own != null && own != NO_IDATYPE;
+        }
+
+        /** Find all beans for an idatype.
+          *
+          * @param policies - beans to search, may be null or contain null.
+          * @param idatype - idatype to look for.
+          *
+          * @return matching beans in list order, empty if there are none.
+          */
+        public static List<SCPolicy> findAll(List<SCPolicy> policies, int idatype)
+        {
+            List<SCPolicy> found = new ArrayList<SCPolicy>();
+            if (policies == null)
+                return found;
+
+            for (SCPolicy policy : policies)
+            {
+                // The int parameter makes this a comparison of values, not of Integer objects.
+                if (hasIdatype(policy) && policy.getIdatype(false) == idatype)
+                    found.add(policy);
+            }
+            return found;
+        }
+
+        /** Find the first bean for an idatype.
+          *
+          * @param policies - beans to search, may be null or contain null.
+          * @param idatype - idatype to look for.
+          *
+          * @return first matching bean in list order, null if there is none.
+          */
+        public static SCPolicy findFirst(List<SCPolicy> policies, int idatype)
+        {
+            List<SCPolicy> found = findAll(policies, idatype);
+            return found.isEmpty() ? null : found.get(0);
+        }
     }
 
     /** Initialize and return field subclient 
@@ -99,6 +166,7 @@
       */
     public Integer getIdatype(boolean init)
     {
+        // Lookup relies on a missing idatype coming back as null when init is false.
         if (init)
             return getIdatype();
         else
@@ -111,15 +179,16 @@
     public Integer getIdatype()
     {
         // A missing idatype reads as 0 and is stored; no constant in SCPIdaType uses 0.
+        // After that it cannot be told from a given 0, so Lookup treats both as not given.
         if(idatype == null)
-            idatype = 0;
+            idatype = NO_IDATYPE;
         return idatype;
     }
     /** Set field idatype
      */
     public SCPolicy setIdatype(Integer idatype)
     {
-        // The caller's entity is stored as given, not copied.
+        // The value is stored as given; Lookup counts both null and 0 as no idatype.
         this.idatype=idatype;
         return this;
     }
